Every value in the station record is kept as text. Each screen or service that shows a station has to parse its own coordinates, counts and prices. It also has to remember what codes such as operation_state "3" or status "-1" mean. A blank or malformed value makes Double.parseDouble throw. The record should answer these common questions itself: where the station is, how many piles it has, what charging and parking cost, and what its state codes mean. Missing or bad values should come back as "unknown", not as an exception. Stored values and the existing getters and setters must not change.

Today the class is a bag of String fields, one getter and one setter each, and nothing else. The header comment says so: no validation, no derived values, and callers must parse numbers and compare codes as text. Several field comments repeat the warning. Coordinates must be parsed, and Double.parseDouble throws on null or blank values. total_num is not kept equal to fast_num plus slow_num. status must be compared as "-1", "0" or "1". The meaning of each code lives only in Chinese comments beside the fields: 运营状态 1 to 4, 状态 -1/0/1, 充电方式 1 to 3, 充电费计费方式 1 to 4, 停车费用计费方式 1 or 2. A caller outside this file never sees those comments, so every caller has to copy the code tables and the parsing rules.

The underlying cause is that the record knows its own format, yet offers no way to read it. I want the class to do that reading once. Raw storage stays exactly as it is, so whatever fills these fields and whatever reads them through the getters keeps working unchanged.

I first considered changing field types, for example turning poi_jing into a Double. I reject that. The setters take Strings, the values probably come straight from request parameters or database columns, and the task forbids changing stored formats or existing accessor signatures. Read-only helpers that sit beside the accessors and work from the stored text are the additive choice.

Naming matters here. Any getX or isX method on a bean is likely to be picked up as a property by reflection-based mapping, such as JSON serialisation or bean copying. A getLongitude would then probably start showing up as an extra key in whatever the station is turned into. So the helpers use plain names: longitude(), latitude(), hasValidLocation(), totalCount(), statusLabel(), acceptsCharging(), opensAllDay(). None of them follows the get/is pattern. The code tables are private static final arrays, which such mapping usually ignores as well. I will say in the accessor section comment that the helpers deliberately avoid bean names, so a later maintainer does not "fix" them into getters.

Parsing goes through two private helpers. parseDecimal trims the text and returns null when the value is null, empty, fails Double.valueOf, or parses to NaN or an infinity. The last check matters because Double.valueOf accepts "NaN" and "Infinity", which are not meaningful prices or coordinates. parseCount trims, uses Integer.valueOf, and returns null for anything that fails or is negative, because a pile count below zero is not a count. A stored "3.0" therefore gives null from a count helper. I think that is right: counts are whole numbers, and guessing would hide bad data.

Codes are decoded by a lookup that trims the stored value and finds it in a parallel pair of arrays. If the code is unknown, or the field is null, the lookup returns null. The label texts are taken from the field comments exactly as they stand: 正常, 部分充电桩故障, 全部故障, 全部维护 for operation_state, and 停用, 正常, 备案 for status, and so on. Unknown codes return null rather than a fallback string, so the caller can tell "unrecognised" apart from a real label.

Coordinates get longitude() and latitude(), which parse poi_jing and poi_wei. They also get hasValidLocation(), which is true only when both parse and lie within -180..180 and -90..90, bounds included. Take poi_jing "" and poi_wei "23.13". Today Double.parseDouble("") throws NumberFormatException. With the helpers, longitude() returns null and hasValidLocation() returns false. A poi_jing of "200" parses to 200.0 but fails the range check. The setters still store whatever they are given. The comment on the coordinate getters says this, and it stays true; I extend it to point at the new check.

Counts are the most interesting part. fastCount() and slowCount() simply parse. totalCount() returns the parsed total_num when it can be read. Only when total_num is missing or unreadable does it fall back to fast plus slow, and then only if both of those parse. I do not want to override a stored total with the sum: the stored total may count piles of a kind that is neither fast nor slow, and the record is not mine to correct. countsContradict() makes a disagreement visible instead. It is true only when all three parse and total differs from fast plus slow.

Two examples. With total_num null, fast_num "4" and slow_num "6", totalCount() is 10 and countsContradict() is false, because there is no stored total to contradict. With total_num "12" and the same fast and slow values, totalCount() is 12 and countsContradict() is true. zhuang_num and zy_num are counts of the same kind, so zhuangCount() and zyCount() read them with the same rules.

Costs follow the same pattern. chargeCostValue(), stopCostValue() and otherCostValue() parse charge_cost, stop_cost and other_cost as decimals. I leave interval_price and charges alone. The interval format described in its comment does not match its own example, so any parser I wrote would be guessing. charges has no documented format at all. The way codes get chargeWayLabel(), chargeWay2Label() and stopCostWayLabel(). That also addresses the trap the file itself warns about, reading charge_cost_way in place of charge_cost_way2: each label method is tied to exactly one field.

For operation_state I add operationStateLabel() and acceptsCharging(). acceptsCharging() is true for codes "1" and "2": normal, and partially faulty, where some piles still work. It is false for "3" (all faulty), "4" (all under maintenance), unknown codes and null. work_open gets opensAllDay(), which is true only for code "1", 全天24小时. For status, statusLabel() decodes -1, 0 and 1. Because the lookup trims, a stored " 0" now reads as 正常. Today "0".equals(" 0") is false, so a caller comparing text would miss it.

Several comments become false or incomplete, and I mend them. The header no longer claims "no derived values". It says that storage is unvalidated and that the helpers trim, parse, and return null instead of throwing. The coordinate field comment still names Double.parseDouble's exceptions and points to the null-returning helpers. The count field comment explains the fallback and the contradiction check, and keeps the fact that nothing keeps the fields in step. The status getter comment keeps its text-comparison advice and mentions statusLabel(). The accessor section comment is narrowed to the get/set pairs, because those still neither trim nor check, while the helpers now do both.

Edge cases I have settled:
- Whitespace around any value is ignored by the helpers but preserved by the getters.
- Empty strings behave like null.
- Non-finite decimals are rejected.
- Negative and fractional counts are rejected.
- Negative costs parse as given, because nothing in the field comments rules them out and rejecting them would be inventing a rule.
- Adding fast and slow cannot overflow in any realistic station, and I accept int arithmetic.

No existing behaviour changes. Every getter and setter is untouched, field names and types are unchanged, and nothing runs at construction, so a fresh object still returns null from every getter. The helpers on a fresh object return null, or false for the boolean ones.

A test should pin down each of these behaviours:
- Null, "", "  " and "abc" give null from longitude(), chargeCostValue() and fastCount().
- "NaN" gives null from the decimal helpers.
- "-1" and "2.5" give null from the count helpers.
- hasValidLocation() accepts "180"/"-90" and rejects "180.1".
- totalCount() uses the stored total when present and the sum otherwise.
- countsContradict() fires only when all three counts are readable.
- Each label method returns the documented text for every listed code, including " 1" with spaces, and null for an unlisted code.
- acceptsCharging() is true for "1" and "2" and false for "3", "4" and null.
- The raw getters still return the exact strings that were set, whitespace included.

@@ -1,9 +1,11 @@
 /*
  * Holds one charging station's record as plain string fields, each read and replaced through its
- * own getter and setter, with no validation and no derived values. Every field is a String,
- * including codes, counts, prices, coordinates and times, so callers must parse numbers and
- * compare codes as text, for example "1" rather than 1. Nothing is set at construction, so every
- * getter returns null until its setter has run.
+ * own getter and setter, with no validation on the way in. Every field is a String, including
+ * codes, counts, prices, coordinates and times, stored exactly as given. Read-only helpers beside
+ * the accessors parse the coordinates, counts and costs and decode the documented codes into their
+ * names; they trim the text first and return null, never throw, when a value is missing, blank or
+ * malformed. Nothing is set at construction, so every getter returns null until its setter has
+ * run.
  */
 package com.lanriro.chargingpile.data;
 
@@ -11,6 +13,22 @@
  * 站点信息
  */
 public class SingleZhanInfo {
+	/** 运营状态编码及名称 */
+	private static final String[] OPERATION_STATE_CODES = {"1", "2", "3", "4"};
+	private static final String[] OPERATION_STATE_LABELS = {"正常", "部分充电桩故障", "全部故障", "全部维护"};
+	/** 状态编码及名称 */
+	private static final String[] STATUS_CODES = {"-1", "0", "1"};
+	private static final String[] STATUS_LABELS = {"停用", "正常", "备案"};
+	/** 充电方式编码及名称 */
+	private static final String[] CHARGE_WAY_CODES = {"1", "2", "3"};
+	private static final String[] CHARGE_WAY_LABELS = {"直流", "交流", "交直流"};
+	/** 充电费计费方式编码及名称 */
+	private static final String[] CHARGE_WAY2_CODES = {"1", "2", "3", "4"};
+	private static final String[] CHARGE_WAY2_LABELS = {"单位充电电费", "时间段充电电费", "停车收费", "会员收费(优惠)"};
+	/** 停车费用计费方式编码及名称 */
+	private static final String[] STOP_COST_WAY_CODES = {"1", "2"};
+	private static final String[] STOP_COST_WAY_LABELS = {"单位时间停车费", "时间区间停车费"};
+
 	/**
 	 * zhan_id and id (declared at the end) are separate fields with separate accessors; nothing in
 	 * this class links them or keeps them equal.
@@ -81,14 +99,17 @@
 	private String city;//所在城市
 	
 	/**
-	 * Coordinates are text, so they must be parsed before use; Double.parseDouble throws
-	 * NullPointerException on null and NumberFormatException on a blank or non-numeric value.
+	 * Coordinates are stored as text. Double.parseDouble on them throws NullPointerException on
+	 * null and NumberFormatException on a blank or non-numeric value; longitude() and latitude()
+	 * parse them and return null instead.
 	 */
 	private String poi_jing; //经度
 	private String poi_wei; //纬度
 	 
 	/**
-	 * These counts are strings, and no code keeps total_num equal to fast_num plus slow_num.
+	 * These counts are stored as strings, and the setters do not keep total_num equal to fast_num
+	 * plus slow_num. totalCount() falls back to their sum only when total_num cannot be read, and
+	 * countsContradict() reports when all three are readable but disagree.
 	 */
 	private String total_num;//总电桩
 	private String fast_num;//快充
@@ -120,8 +141,10 @@
 	
 	
 	/**
-	 * Each accessor below reads or replaces exactly one field, with no copying, trimming or
-	 * checking, so passing null to a setter clears that field.
+	 * Each getX/setX accessor below reads or replaces exactly one field, with no copying, trimming
+	 * or checking, so passing null to a setter clears that field. The read-only helpers placed
+	 * between them trim and parse the stored text; they are deliberately not named as bean
+	 * properties, so property-based mapping of this class sees the same properties as before.
 	 */
 	public String getId() {
 		return id;
@@ -131,7 +154,7 @@
 	}
 	/**
 	 * status holds -1, 0 or 1 as text, so compare it with "-1", "0" or "1"; a numeric comparison
-	 * needs parsing first.
+	 * needs parsing first. statusLabel() decodes it.
 	 */
 	public String getStatus() {
 		return status;
@@ -139,6 +162,12 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * 状态名称：停用、正常或备案；未知编码或为空时返回null
+	 */
+	public String statusLabel() {
+		return lookup(status, STATUS_CODES, STATUS_LABELS);
+	}
 	public String getInputtime() {
 		return inputtime;
 	}
@@ -167,7 +196,7 @@
 	 
 	/**
 	 * The setters accept any string, so an out-of-range or malformed coordinate is stored as
-	 * given.
+	 * given. hasValidLocation() reports whether both coordinates parse and lie in range.
 	 */
 	public String getPoi_jing() {
 		return poi_jing;
@@ -181,6 +210,28 @@
 	public void setPoi_wei(String poi_wei) {
 		this.poi_wei = poi_wei;
 	}
+	/**
+	 * 经度数值；为空或格式错误时返回null
+	 */
+	public Double longitude() {
+		return parseDecimal(poi_jing);
+	}
+	/**
+	 * 纬度数值；为空或格式错误时返回null
+	 */
+	public Double latitude() {
+		return parseDecimal(poi_wei);
+	}
+	/**
+	 * 经纬度均可解析，且经度在-180到180、纬度在-90到90之间（含边界）时返回true
+	 */
+	public boolean hasValidLocation() {
+		Double jing = longitude();
+		Double wei = latitude();
+		return jing != null && wei != null
+				&& jing.doubleValue() >= -180 && jing.doubleValue() <= 180
+				&& wei.doubleValue() >= -90 && wei.doubleValue() <= 90;
+	}
 	public String getTotal_num() {
 		return total_num;
 	}
@@ -198,6 +249,45 @@
 	}
 	public void setSlow_num(String slow_num) {
 		this.slow_num = slow_num;
+	}
+	/**
+	 * 快充数量；为空、非整数或为负时返回null
+	 */
+	public Integer fastCount() {
+		return parseCount(fast_num);
+	}
+	/**
+	 * 慢充数量；为空、非整数或为负时返回null
+	 */
+	public Integer slowCount() {
+		return parseCount(slow_num);
+	}
+	/**
+	 * 总电桩数量：优先使用total_num；其无法读取时，若快充与慢充均可读取则返回二者之和，否则返回null
+	 */
+	public Integer totalCount() {
+		Integer total = parseCount(total_num);
+		if (total != null) {
+			return total;
+		}
+		Integer fast = fastCount();
+		Integer slow = slowCount();
+		if (fast == null || slow == null) {
+			return null;
+		}
+		return Integer.valueOf(fast.intValue() + slow.intValue());
+	}
+	/**
+	 * 总电桩、快充、慢充均可读取且总数不等于快充加慢充时返回true
+	 */
+	public boolean countsContradict() {
+		Integer total = parseCount(total_num);
+		Integer fast = fastCount();
+		Integer slow = slowCount();
+		if (total == null || fast == null || slow == null) {
+			return false;
+		}
+		return total.intValue() != fast.intValue() + slow.intValue();
 	}
 	 
 	 
@@ -244,6 +334,36 @@
 	public void setOther_cost(String other_cost) {
 		this.other_cost = other_cost;
 	}
+	/**
+	 * 充电费用数值（元）；为空或格式错误时返回null
+	 */
+	public Double chargeCostValue() {
+		return parseDecimal(charge_cost);
+	}
+	/**
+	 * 停车费用数值（元）；为空或格式错误时返回null
+	 */
+	public Double stopCostValue() {
+		return parseDecimal(stop_cost);
+	}
+	/**
+	 * 其它费用数值（元）；为空或格式错误时返回null
+	 */
+	public Double otherCostValue() {
+		return parseDecimal(other_cost);
+	}
+	/**
+	 * 充电方式名称：直流、交流或交直流；未知编码或为空时返回null
+	 */
+	public String chargeWayLabel() {
+		return lookup(charge_cost_way, CHARGE_WAY_CODES, CHARGE_WAY_LABELS);
+	}
+	/**
+	 * 停车费用计费方式名称；未知编码或为空时返回null
+	 */
+	public String stopCostWayLabel() {
+		return lookup(stop_cost_way, STOP_COST_WAY_CODES, STOP_COST_WAY_LABELS);
+	}
 	public String getTelephone() {
 		return telephone;
 	}
@@ -294,6 +414,19 @@
 	public void setOperation_state(String operation_state) {
 		this.operation_state = operation_state;
 	}
+	/**
+	 * 运营状态名称；未知编码或为空时返回null
+	 */
+	public String operationStateLabel() {
+		return lookup(operation_state, OPERATION_STATE_CODES, OPERATION_STATE_LABELS);
+	}
+	/**
+	 * 运营状态为1（正常）或2（部分充电桩故障）时仍可充电，返回true；其余情况返回false
+	 */
+	public boolean acceptsCharging() {
+		String state = operation_state == null ? null : operation_state.trim();
+		return "1".equals(state) || "2".equals(state);
+	}
 	 
 	public String getWork_open() {
 		return work_open;
@@ -301,6 +434,12 @@
 	public void setWork_open(String work_open) {
 		this.work_open = work_open;
 	}
+	/**
+	 * 工作时间为1（全天24小时）时返回true
+	 */
+	public boolean opensAllDay() {
+		return work_open != null && "1".equals(work_open.trim());
+	}
 	public String getWork_close() {
 		return work_close;
 	}
@@ -346,6 +485,18 @@
 	public void setZy_num(String zy_num) {
 		this.zy_num = zy_num;
 	}
+	/**
+	 * 装桩数量；为空、非整数或为负时返回null
+	 */
+	public Integer zhuangCount() {
+		return parseCount(zhuang_num);
+	}
+	/**
+	 * 装桩运营数量；为空、非整数或为负时返回null
+	 */
+	public Integer zyCount() {
+		return parseCount(zy_num);
+	}
 	public String getSuit_car() {
 		return suit_car;
 	}
@@ -401,6 +552,12 @@
 	public void setCharge_cost_way2(String charge_cost_way2) {
 		this.charge_cost_way2 = charge_cost_way2;
 	}
+	/**
+	 * 充电费计费方式名称；未知编码或为空时返回null
+	 */
+	public String chargeWay2Label() {
+		return lookup(charge_cost_way2, CHARGE_WAY2_CODES, CHARGE_WAY2_LABELS);
+	}
 	public String getInterval_price() {
 		return interval_price;
 	}
@@ -408,5 +565,65 @@
 		this.interval_price = interval_price;
 	}
 
+	/**
+	 * Parses trimmed text as a decimal; returns null for null, blank, non-numeric, NaN or
+	 * infinite values instead of throwing.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a whole, non-negative count; returns null for null, blank,
+	 * fractional, negative or non-numeric values instead of throwing.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer parsed = Integer.valueOf(trimmed);
+			return parsed.intValue() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the trimmed code in codes and returns the label at the same position, or null when
+	 * the value is null or not listed.
+	 */
+	private static String lookup(String value, String[] codes, String[] labels) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(trimmed)) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
 	 
 }
